The download task's stream handling is tangled. On cancellation the input stream is closed inside the copy loop and then closed again in the finally block. The finally block wraps both closes in one try, so if closing the cache file fails, the connection stream is never closed. The copy loop and the cleanup should each be stated once and plainly, with the download result unchanged.

Today doInBackground does everything inline. It connects, checks for 200 and opens the cache file. It then runs a 4 KB read/write loop that checks isCancelled() once per chunk. On cancellation the loop calls connIn.close() itself and returns false. After that the finally block closes textureOut and connIn inside a single try that swallows IOException, and then disconnects. So on a cancelled download connIn is closed twice. The comment inside the loop even has to explain that the finally block still does the rest of the cleanup. The shared try has a second weakness. If textureOut.close() throws, the connIn.close() on the next line is skipped, and only conn.disconnect() runs.

The simplest shape is to give the two concerns their own small pieces. A private copyUntilCancelled(InputStream, OutputStream) holds the chunked loop. It returns true at end of stream and false as soon as isCancelled() is seen, and it closes nothing, because ownership of the streams stays with doInBackground. It is an instance method because isCancelled() belongs to the AsyncTask. A private static closeQuietly(Closeable) replaces the shared try in finally, so each stream is closed on its own. That needs an import of java.io.Closeable. I considered keeping the loop inline and only deleting the redundant close. But then the loop comment and the close logic still interleave with the HTTP handling, and the finally block keeps its skip-on-failure shape.

Edge cases. An IOException from read or write inside the helper still propagates out of it, because the helper declares throws IOException. The existing catch (Exception e) then logs it and the method falls through to return false, as before. A SocketTimeoutException from read still reaches its own catch and logs the time-out message. The streams are null when the response is not 200 or when opening fails, so closeQuietly must tolerate null, just as the old if-guards did. Two behaviours do change. First, connIn is now closed even when closing textureOut fails. Second, on cancellation no close happens inside the try any more, so a failing close there can no longer reach the catch and log; it is swallowed in finally like every other close. onPostExecute still only runs for non-cancelled tasks, so the result it sees is unaffected.

Take a 10000-byte body with no cancellation. Before and after, it is read in chunks of at most 4096 bytes, every byte is written, the method returns true and the texture update follows. Now take a task cancelled after the first chunk. Today the loop closes connIn, returns false, and finally closes textureOut, closes connIn a second time and disconnects. With the new structure the helper returns false, and finally closes textureOut once, connIn once, and disconnects.

A test should pin down three things: a complete 200 download yields true and the full file, cancellation mid-stream yields false with both streams closed exactly once, and a non-200 response yields false without touching the cache file.

@@ -12,6 +12,7 @@
 import com.dalrorix.jpct.FrameBuffer;
 import com.dalrorix.jpct.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,41 +55,46 @@
             connIn = conn.getInputStream();
             textureOut = new FileOutputStream(new File(DalroRix.context.getCacheDir(), textureName));
 
-            // The body is copied in 4 KB chunks. read returns -1 at end of stream and may fill
-            // less than the buffer, so only count bytes are written each time.
-            byte data[] = new byte[1024*4];
-            int count;
-            while ((count = connIn.read(data)) != -1) {
-                // stop if the task was cancelled
-                if (isCancelled()) {
-                    // Cancellation is checked once per chunk. The finally block still closes the
-                    // output stream and disconnects.
-                    connIn.close();
-
-                    return false;
-                }
-
-                textureOut.write(data, 0, count);
-            }
-            return true;
+            return copyUntilCancelled(connIn, textureOut);
 
         } catch (SocketTimeoutException e) {
             Logger.log("download file " + textureName + " time out", 1);
         } catch (Exception e) {
             Logger.log(e.toString(), 1);
         } finally {
-            try {
-                if (textureOut != null)
-                    textureOut.close();
-                if (connIn != null)
-                    connIn.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(textureOut);
+            closeQuietly(connIn);
 
             if (conn != null)
                 conn.disconnect();
         }
         return false;
+    }
+
+    // The body is copied in 4 KB chunks. read returns -1 at end of stream and may fill
+    // less than the buffer, so only count bytes are written each time. Cancellation is checked
+    // once per chunk and returns false at once; the caller closes both streams.
+    private boolean copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+        byte data[] = new byte[1024*4];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            // stop if the task was cancelled
+            if (isCancelled()) {
+                return false;
+            }
+
+            out.write(data, 0, count);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
